Updating an installed app currently looks like an uninstall followed by a reinstall. For a short time the app is reported as not installed, and every listener gets a removal callback for an app that never went away. An update should leave the package counted as installed, report only the new version, and give listeners no removal callback. A real uninstall should work exactly as it does now.

The install receiver sorts broadcasts by action alone. When Android updates a package, it sends PACKAGE_REMOVED and then PACKAGE_ADDED for the same name, and both intents carry EXTRA_REPLACING set to true. The receiver does not look at that extra. If the package is cached, the removal branch writes INVALID_VERSION into versionCache and then calls notifyPackageChanged with isAdded false. Between the two broadcasts, isInstalled returns false. Sharing code probably calls getInstance().isInstalled before offering a platform, so during that window it treats a platform as missing while its app is only being upgraded. Every global listener, and every listener for that package, also gets onPackageRemoved followed by onPackageAdded, as if the user had uninstalled and reinstalled the app.

Take a package cached at version 10 that is updated to version 11. Today the removal broadcast sets the cache to -1 and fires onPackageRemoved. The add broadcast then finds the key, queries PackageManager, stores 11 and fires onPackageAdded. With the change, the removal broadcast sees replacing as true and returns at once, so the cache keeps 10 and no removal callback fires. The add broadcast then stores 11 and fires onPackageAdded as before. A plain uninstall of the same package has no EXTRA_REPLACING extra, so replacing reads false. It still writes -1 and still fires onPackageRemoved, exactly as now.

I read the extra once, near the top of onReceive, using intent.getBooleanExtra with a default of false. That way a broadcast without the extra behaves as a real change. Only the removal branch uses it. I leave the add branch alone: for an update, its refresh and its onPackageAdded call are the right signal that the version changed. I also considered adding PACKAGE_REPLACED to the filter and handling updates there, but that needs a new action and a third branch. It would still leave the REMOVED intent arriving first, so the extra check is needed anyway. Another option is to skip notifying listeners but still mark the cache -1. That would keep the false "not installed" answer, which is the main problem.

If the system ends up dropping the package, no add broadcast follows the replacing removal. The cache would then keep the old version until something else touches it. I accept this because the platform sends a non-replacing removal when a package really goes away. The class header comment describes how the receiver behaves, so it needs a sentence saying that update removals are ignored. The comment in the removal branch also has to explain why the early return is safe.

A test should deliver a PACKAGE_REMOVED with EXTRA_REPLACING true for a cached package. It should then assert that the cached version is unchanged, that isInstalled stays true and that no onPackageRemoved fires. A second case should send the same broadcast without the extra and check that the entry becomes -1 and the listener is told about the removal.

@@ -4,7 +4,9 @@
  * instance, and its constructor registers the broadcast receiver on the application context;
  * getInstance returns null until init runs. getVersionCode fills the cache lazily, storing -1 for
  * packages that are not installed. The receiver updates only packages already in the cache, then
- * notifies global listeners before the listeners for that package.
+ * notifies global listeners before the listeners for that package. A removal that is part of an
+ * update (EXTRA_REPLACING) is ignored, so an updated package stays installed and only the add that
+ * follows it is reported.
  */
 package com.obleria.downloader.utils;
 
@@ -170,6 +172,9 @@
     public void onReceive(Context context, Intent intent) {
       // Strips the "package:" prefix to get the bare package name.
       String packageName = intent.getDataString().substring("package:".length());
+      // An update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with EXTRA_REPLACING
+      // set; a real install or uninstall carries no such extra.
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
       if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
         // Only packages already in the cache are refreshed; others are looked up on their first
         // query.
@@ -181,6 +186,12 @@
         }
         notifyPackageChanged(packageName, true);
       } else if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+        if (replacing) {
+          // The package stays installed through an update. The PACKAGE_ADDED that follows
+          // refreshes the cached version and notifies listeners, so the cache keeps its entry and
+          // no removal is reported.
+          return;
+        }
         if (versionCache.containsKey(packageName)) {
           // The entry is marked -1 rather than removed, so later checks answer "not installed"
           // without a lookup.
